The parameter chip bar draws a chip in three places: the parameter chips, the "…" overflow chip and the chip that follows the cursor while dragging. Each repeats the same fill, outline and text calls, and the 2 pixel chip padding appears as bare "+ 4", "- 4" and "+ 2" numbers scattered through the layout, truncation and drawing code. Changing how a chip looks, or its padding, means finding every copy and keeping them in step. Chips should be drawn and padded one way in one place, with no visible change to how any chip renders or is laid out.

Today every chip is drawn by the same three calls in a row. First a `guiGraphics.fill` over the chip rectangle of height `ExpressionPanelRendering.CHIP_HEIGHT`. Then `ExpressionPanelRendering.drawOutline` over the same rectangle. Then `guiGraphics.drawString` at 2 pixels right of and below the top left corner, with shadow off. The sequence appears in the parameter loop of `render`, in `renderMore` and in `renderDragged`. Only the colours and the text differ. The padding behind those offsets also shows up as a width term: `+ 4` when sizing a chip in `layout` (both for names and for the "…" text), `+ 4` and `- 4` when deciding whether and where to truncate a name, and `+ 4` again for the dragged chip.

The risk is drift. If someone changes the padding or the text colour handling in one copy, the others silently disagree. The worst case is the truncation check, which compares against `font.width(name) + 4`. It has to match the width that `layout` computed, or names get truncated when they fit, or overflow when they don't.

I will add a private helper that takes the position, the width, the text and the three colours, and runs fill, outline and string in that order. I will also name the padding as a private constant of 2 pixels. Every width term becomes `2 * PADDING` and the text offsets become `PADDING`. The vertical text offset is the same 2 pixels today, so it uses the same constant. The comment in `layout` that speaks of "2 pixels of padding on each side" stays true.

The helper takes a `Component` for the text. The overflow chip already draws `getMoreText(hidden.size())`, which is a component. The parameter chips draw plain strings, which I wrap with `Component.literal`. A literal with no style renders the same glyphs in the same default colour, because the colour is still passed explicitly and shadow stays off. I considered two overloads, one for `String` and one for `Component`, but that would duplicate the very body I am trying to share. I also considered moving the helper into `ExpressionPanelRendering`, since `drawOutline` lives there. But the padding and the chip shape belong to this bar, and the slot strip in the render pattern draws differently, so the helper stays here and private.

Nothing changes outside the drawing. The public `layout` signature, `COLOR_PARAM`, the click regions and their bounds, the drag tracking and the return value of `render` all stay. `renderDragged` still sizes its chip from the untruncated name. It still draws under the raised pose, and it passes the cursor-relative coordinates unchanged, so the helper adds no `guiLeft` offset of its own. The callers in the render pattern still call `layout`, `render` and `renderDragged` with the same arguments and get the same results.

Take a name 30 pixels wide. Today `layout` gives `Math.min(30 + 4, 67)` = 34. The truncation test `34 < 30 + 4` is false. The chip fills 34 pixels and the text starts 2 pixels in. With the constant, `Math.min(30 + 2 * 2, 67)` is still 34, the test `34 < 34` is still false, and the helper draws the same rectangle with the text at `x + 2`, `y + 2`.

For an 80 pixel name, the chip width is 67 both ways. Truncation keeps `67 - 4 - font.width("…")` pixels of text before and after, since `2 * PADDING` is 4.

A test should check the obvious cases. `layout` gives the same chip widths as before for short, capped and overflowing parameter lists. A capped name still ends in the ellipsis. A name that fits exactly still renders untruncated. Rendering itself is best checked by eye: armed and unarmed chips, the "…" chip, and a chip being dragged should look identical to today.

@@ -27,6 +27,7 @@
     private static final int ROWS = 4; // Parameter name rows, before falling back to the "..." button
     private static final int MAX_LISTED = 32; // Parameter names in the "..." tooltip, before truncating
     private static final int DRAG_DISTANCE = 3; // Pixels before a chip press becomes a drag
+    private static final int PADDING = 2; // Pixels between a chip's edge and its text
 
     /**
      * Computes the chip positions for the given parameters.
@@ -36,10 +37,10 @@
     public static ParameterChipLayout layout(Font font, List<ExpressionParameter> parameters, int buttonWidth) {
         // Each chip is the name width plus 2 pixels of padding on each side, capped at 67; a name
         // 80 pixels wide gets a 67 pixel chip and is truncated when drawn.
-        int[] widths = parameters.stream().mapToInt(parameter -> Math.min(font.width(parameter.name()) + 4, 67)).toArray();
+        int[] widths = parameters.stream().mapToInt(parameter -> Math.min(font.width(parameter.name()) + 2 * PADDING, 67)).toArray();
         // The "…" chip width depends on the hidden count, so it is computed per count. The chip
         // area spans the panel, the same range as the text box in ExpressionStartPanel.
-        return ParameterChipLayout.layout(widths, hidden -> font.width(getMoreText(hidden)) + 4, buttonWidth,
+        return ParameterChipLayout.layout(widths, hidden -> font.width(getMoreText(hidden)) + 2 * PADDING, buttonWidth,
                 ExpressionPanelRendering.PANEL_X, ExpressionPanelRendering.PARAMS_Y,
                 ExpressionPanelRendering.PANEL_WIDTH, 13, ROWS);
     }
@@ -84,17 +85,16 @@
             String name = parameter.name();
             // Only names cut by the 67 cap are truncated. They keep what fits in the chip minus
             // padding and the width of "…".
-            if (width < font.width(name) + 4) {
-                name = font.plainSubstrByWidth(name, width - 4 - font.width(ExpressionPanelRendering.ELLIPSIS)) + ExpressionPanelRendering.ELLIPSIS;
+            if (width < font.width(name) + 2 * PADDING) {
+                name = font.plainSubstrByWidth(name, width - 2 * PADDING - font.width(ExpressionPanelRendering.ELLIPSIS)) + ExpressionPanelRendering.ELLIPSIS;
             }
             // The armed parameter is an index into the full parameter list, the same index as the
             // chip.
             boolean armed = element.getArmedParameter() == i;
-            guiGraphics.fill(guiLeft + x, guiTop + y, guiLeft + x + width, guiTop + y + ExpressionPanelRendering.CHIP_HEIGHT,
-                    armed ? COLOR_PARAM_ARMED : COLOR_PARAM);
-            ExpressionPanelRendering.drawOutline(guiGraphics, guiLeft + x, guiTop + y, width, ExpressionPanelRendering.CHIP_HEIGHT,
-                    armed ? ExpressionPanelRendering.COLOR_SELECTED : COLOR_PARAM_OUTLINE);
-            guiGraphics.drawString(font, name, guiLeft + x + 2, guiTop + y + 2, ExpressionPanelRendering.COLOR_TEXT, false);
+            drawChip(guiGraphics, font, guiLeft + x, guiTop + y, width, Component.literal(name),
+                    armed ? COLOR_PARAM_ARMED : COLOR_PARAM,
+                    armed ? ExpressionPanelRendering.COLOR_SELECTED : COLOR_PARAM_OUTLINE,
+                    ExpressionPanelRendering.COLOR_TEXT);
             int index = i;
             regions.add(new ExpressionPanelRendering.Region(x, y, width, ExpressionPanelRendering.CHIP_HEIGHT,
                     button -> onClick(index, button), getTooltip(parameter)));
@@ -106,13 +106,20 @@
         // pixel gap.
         return layout.button()[1] + ButtonIcon.SIZE + 2;
     }
+    /**
+     * Draws a chip: its background, its outline and its text, inset by the padding.
+     */
+    private static void drawChip(GuiGraphics guiGraphics, Font font, int x, int y, int width, Component text,
+                                 int background, int outline, int textColor) {
+        guiGraphics.fill(x, y, x + width, y + ExpressionPanelRendering.CHIP_HEIGHT, background);
+        ExpressionPanelRendering.drawOutline(guiGraphics, x, y, width, ExpressionPanelRendering.CHIP_HEIGHT, outline);
+        guiGraphics.drawString(font, text, x + PADDING, y + PADDING, textColor, false);
+    }
+
     private void renderMore(GuiGraphics guiGraphics, int guiLeft, int guiTop, Font font, int[] chip,
                             List<ExpressionParameter> hidden, List<ExpressionPanelRendering.Region> regions) {
-        guiGraphics.fill(guiLeft + chip[0], guiTop + chip[1], guiLeft + chip[0] + chip[2], guiTop + chip[1] + ExpressionPanelRendering.CHIP_HEIGHT,
-                ExpressionPanelRendering.COLOR_STRIP);
-        ExpressionPanelRendering.drawOutline(guiGraphics, guiLeft + chip[0], guiTop + chip[1], chip[2], ExpressionPanelRendering.CHIP_HEIGHT, COLOR_PARAM_OUTLINE);
-        guiGraphics.drawString(font, getMoreText(hidden.size()), guiLeft + chip[0] + 2, guiTop + chip[1] + 2,
-                ExpressionPanelRendering.COLOR_TEXT_LIGHT, false);
+        drawChip(guiGraphics, font, guiLeft + chip[0], guiTop + chip[1], chip[2], getMoreText(hidden.size()),
+                ExpressionPanelRendering.COLOR_STRIP, COLOR_PARAM_OUTLINE, ExpressionPanelRendering.COLOR_TEXT_LIGHT);
         MutableComponent names = Component.empty();
         // At most 32 hidden names are listed; with 40 hidden, 32 are shown followed by ", …".
         for (int i = 0; i < Math.min(hidden.size(), MAX_LISTED); i++) {
@@ -195,7 +202,7 @@
             return; // Parameter was removed during the drag
         }
         String name = editor.getExpression().parameters().get(pressed).name();
-        int width = font.width(name) + 4;
+        int width = font.width(name) + 2 * PADDING;
         // Centers the chip on the cursor: half its width to the left, and 6 pixels, half the 12
         // pixel height, up.
         int x = mouseX - guiLeft - width / 2;
@@ -203,9 +210,8 @@
         guiGraphics.pose().pushPose();
         // Raises the z level so the dragged chip draws over the rest of the screen.
         guiGraphics.pose().translate(0.0F, 0.0F, 350.0F);
-        guiGraphics.fill(x, y, x + width, y + ExpressionPanelRendering.CHIP_HEIGHT, COLOR_PARAM_ARMED);
-        ExpressionPanelRendering.drawOutline(guiGraphics, x, y, width, ExpressionPanelRendering.CHIP_HEIGHT, ExpressionPanelRendering.COLOR_SELECTED);
-        guiGraphics.drawString(font, name, x + 2, y + 2, ExpressionPanelRendering.COLOR_TEXT, false);
+        drawChip(guiGraphics, font, x, y, width, Component.literal(name),
+                COLOR_PARAM_ARMED, ExpressionPanelRendering.COLOR_SELECTED, ExpressionPanelRendering.COLOR_TEXT);
         guiGraphics.pose().popPose();
     }
 
